The test everyOtherAdOutcomeGoesToTheMainActivity walks through four unrelated outcomes in one body: skip, load error, load timeout and return from the ad's landing page. The first failure hides the rest, and what one splash leaves behind can affect the check of the next. Nothing checks either that the splash is still up before a skip, a timeout, a return or the end of the ad, so a splash that leaves too early would pass. Each outcome should succeed or fail by itself, and an early hand-over should fail wherever an ad is showing first. Every present check must remain.

The test everyOtherAdOutcomeGoesToTheMainActivity opens four splash screens one after another in a single body. It skips the ad on the first, gives the second no code id, fires onTimeout for the third, and sends the fourth through pause, stop, restart, start and resume. Each stage ends in assertWentToMain, and the name says only that every other outcome is covered. If the skip stage breaks, the test stops there, and nobody learns whether the load error, the timeout or the return from the landing page still work.

There is a subtler cost as well. The header says the hand-over is judged by the next started activity. As I understand Robolectric, started activities are recorded for the whole application under test and not per screen, so the four stages probably draw on one shared queue. Suppose the skip stage started AboutActivity twice. The first check takes one entry and leaves the other. The load error stage could then finish its screen without starting anything, and the leftover entry would still satisfy its check. Pending work on the main looper from an earlier splash can mix in the same way.

The second weakness is that nothing checks that the splash is still up before the event that is supposed to end it. Take the timeout stage with postId "887". If the splash were to start AboutActivity and finish as soon as it was set up, it would already be finishing by the time SplashAdListener(late).onTimeout() runs. The present lines would pass, because both facts assertWentToMain looks for are true, although the timeout callback had nothing to do with them. The same holds for the click on the skip control, for the return from the landing page, and for the first test, where the clock is advanced by TTAdSdk.SHOW_MILLIS.

So I want two things: one test per outcome, and a check of the state before the outcome. Splitting gives every outcome its own name in a report, and since Robolectric sets up a fresh application for each test method, each one begins with an empty record of started activities. I prefer that to keeping one body and clearing the record between stages, which would repair the shared queue but still let the first failure hide the others.

For the state before the outcome I add assertStillOnSplash. It requires that the screen is not finishing and that no activity has been started. It uses peekNextStartedActivity, because reading nextStartedActivity takes the entry out of the record, and a check should not change what a later check sees. With postId "887" and a healthy splash, the peek gives null and isFinishing is false, so the test goes on to the timeout as before. With the early-leaving splash described above, isFinishing is already true and the test fails before onTimeout is fired, which is where the fault belongs.

The load error is the exception. With no postId and no splash_rit, the splash has nothing to show, and the hand-over may well happen during setup already, since setup can run work that is waiting on the main looper. Demanding that the splash is still up at that point would rest on timing I do not want to fix. That test therefore keeps its present shape: open the splash without extras, idle the looper, and judge the result. The header comment has to say that the earlier check applies only where an ad is up first.

The landing page stage builds its own intent today, because splash returns the activity and throws away the controller that is needed to drive the lifecycle. It repeats both the target class and the mainActivity extra. I let a new helper, launch, build the intent and return the ActivityController after setup, and make splash a thin wrapper that takes the activity from it. The return test then passes "postId" to "887" like the other tests and keeps exactly the same lifecycle sequence. The type needs one import, as do the two extra assertions.

The skip stage reaches into the container with a cast and two getChildAt calls, much as adText does. I give the ad view a helper of its own, so adText reads child 0 and skipControl returns child 1 of the same view. In the skip test, postId "887" together with splash_rit "901" must still show "Ad 901", which keeps the rule that splash_rit wins. After that the splash must still be up, and only then is the control clicked.

In the first test the new check goes right after the text "Ad 887" is confirmed and before the clock moves. I considered also checking one millisecond short of SHOW_MILLIS, but that would pin the exact moment the ad's timer starts, which the test does not promise today. Checking before the wait is enough to show that the hand-over comes during the wait and not before it.

I also leave out a rule that the main activity is started exactly once. It is a reasonable wish, but it would be a new demand on the splash itself, and whether it holds for every callback still has to be checked. What the tests should pin down here is narrower: with an ad up, the splash stays until its outcome arrives, and each outcome leads to AboutActivity without help from the others.

@@ -2,8 +2,9 @@
  * Checks that ChuanShanJiaSplashActivity shows the splash ad for its code id and, after each
  * outcome tested here, hands over to the class given in mainActivity, here AboutActivity. The ad
  * view placed in splashContainer holds the ad text in its first child and a skip control in its
- * second. assertWentToMain judges each outcome: the splash must be finishing and the next started
- * activity must be the main one.
+ * second. Each outcome has its own test. Where an ad is up first, assertStillOnSplash checks that
+ * the splash has not handed over before the outcome arrives. assertWentToMain judges each outcome:
+ * the splash must be finishing and the next started activity must be the main one.
  */
 package com.norbelia.total.activity
 
@@ -17,11 +18,14 @@
 import com.norbelia.total.R
 import lib.shared.core.ui.SplashAdListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(AndroidJUnit4::class)
@@ -31,11 +35,22 @@
      * mainActivity is passed as a Class extra, which tells the splash where to go next; the
      * callers add postId or splash_rit.
      */
-    private fun splash(vararg extras: Pair<String, String>): ChuanShanJiaSplashActivity {
+    private fun launch(vararg extras: Pair<String, String>): ActivityController<ChuanShanJiaSplashActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChuanShanJiaSplashActivity::class.java)
             .putExtra("mainActivity", AboutActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return Robolectric.buildActivity(ChuanShanJiaSplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChuanShanJiaSplashActivity::class.java, intent).setup()
+    }
+
+    private fun splash(vararg extras: Pair<String, String>): ChuanShanJiaSplashActivity =
+        launch(*extras).get()
+
+    /**
+     * Only peeks at the started activities, so that assertWentToMain still finds them all.
+     */
+    private fun assertStillOnSplash(screen: ChuanShanJiaSplashActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     private fun assertWentToMain(screen: ChuanShanJiaSplashActivity) {
@@ -47,7 +62,12 @@
      * Reads the text of the first child of the ad view inside splashContainer.
      */
     private fun adText(screen: ChuanShanJiaSplashActivity) =
-        ((screen.splashContainer.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+        (adView(screen).getChildAt(0) as TextView).text.toString()
+
+    private fun skipControl(screen: ChuanShanJiaSplashActivity) = adView(screen).getChildAt(1)
+
+    private fun adView(screen: ChuanShanJiaSplashActivity) =
+        screen.splashContainer.getChildAt(0) as ViewGroup
 
     @Test
     fun theSplashAdOfThePostIdIsShownThenTheMainActivityFollows() {
@@ -55,6 +75,7 @@
         // Idling the main looper lets the ad load and render before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ad 887", adText(screen))
+        assertStillOnSplash(screen)
         // Advancing the clock by TTAdSdk.SHOW_MILLIS lets the ad run its full time, after which
         // the hand-over must follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.SHOW_MILLIS))
@@ -62,29 +83,37 @@
     }
 
     @Test
-    fun everyOtherAdOutcomeGoesToTheMainActivity() {
-        // skip (splash_rit wins over postId)
+    fun skippingTheAdGoesToTheMainActivity() {
+        // splash_rit wins over postId
         val skipped = splash("postId" to "887", "splash_rit" to "901")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ad 901", adText(skipped))
-        ((skipped.splashContainer.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        assertStillOnSplash(skipped)
+        skipControl(skipped).performClick()
         assertWentToMain(skipped)
+    }
 
-        // load error: no code id
+    @Test
+    fun aLoadErrorGoesToTheMainActivity() {
+        // no code id
         val failed = splash()
         shadowOf(Looper.getMainLooper()).idle()
         assertWentToMain(failed)
+    }
 
-        // load timeout
+    @Test
+    fun aLoadTimeoutGoesToTheMainActivity() {
         val late = splash("postId" to "887")
+        assertStillOnSplash(late)
         // Fires the timeout callback directly on a new listener bound to this screen.
         SplashAdListener(late).onTimeout()
         assertWentToMain(late)
+    }
 
-        // back from the ad's landing page
-        val controller = Robolectric.buildActivity(ChuanShanJiaSplashActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ChuanShanJiaSplashActivity::class.java)
-                .putExtra("postId", "887").putExtra("mainActivity", AboutActivity::class.java)).setup()
+    @Test
+    fun comingBackFromTheLandingPageGoesToTheMainActivity() {
+        val controller = launch("postId" to "887")
+        assertStillOnSplash(controller.get())
         // Leaving and coming back, as after an ad's landing page, must also lead to the main
         // activity.
         controller.pause().stop().restart().start().resume()
